Long-pressing a comment under a movie only ever offers delete and/or report. There is no way to take the text of a comment, for example to quote it in a reply or share it elsewhere. For your own comment that can no longer be deleted, the long press does nothing at all. The long-press menu should also offer to copy the comment's text to the clipboard whenever the comment has text. Copying should happen at once, with no confirmation step. Delete and report should keep their current positions and behaviour.

Today `showCommentActionDialog` builds the long-press menu from two entries. Delete is added when `getCanDelFlg() == 1`, and report is added when `getIsMine() == 0`. The two index fields remember where each entry landed. `mListDialogListener.onSelectItem` compares the chosen index with those fields. It then opens a confirm dialog, passing the same index as the request code, and `mButtonClickListener.onPositiveClick` sends the delete or report request through the activity. If neither entry applies, which is the case for an own comment that cannot be deleted, the method returns early and no menu appears.

What is missing is any way to get at the comment text itself. The row shows it in a `TextView`, but nothing makes that text selectable or copyable. The long-press menu is the one place where the user already acts on a single comment, so that is where a copy entry belongs.

I want to add a third index field next to the delete and report ones. It is reset to -1 at the top of `showCommentActionDialog` together with the others, so a stale value from an earlier press can never match. The copy entry is appended last, and only when `mTargetComment.getComment()` is not null, because there would be nothing to copy otherwise. Putting it last matters. Delete keeps index 0 whenever it is present, and report keeps 0 or 1 exactly as today. The request codes that reach `onPositiveClick` therefore do not change, and the confirm flow stays as it is.

While touching that block, I am replacing the `list.size() == 1` branching for the report index with `list.size() - 1` taken right after the add. Copy uses the same form. It gives the same values as before for report: 0 when report is alone, 1 when it follows delete. It also states the rule once: an index is where the entry landed. The comment above the block gets the new shapes of the menu.

For the label I am using `android.R.string.copy` rather than inventing a new app string resource. The platform already ships and translates it, and this change can only touch this class. The text color follows the existing entries: `getResources().getColor(R.color.black)` is added to `textColorList` in step with the label, so the int array handed to `ListDialogFragment.newInstance` still holds one color per entry.

Copying needs no confirmation, so `onSelectItem` handles it directly instead of going through `showConfirmDialog`. I considered routing copy through the confirm dialog to keep one path, but that would put a pointless "are you sure" in front of a harmless action. It would also add a third request code to `onPositiveClick`. The copy index is never passed as a request code, so `onPositiveClick` cannot confuse it with delete or report. Its comparisons against the other two fields stay correct because the indices are distinct within one menu. The comment on `onSelectItem`, which says the index is always passed on as the request code, has to be corrected to say this now holds only for delete and report.

The copying itself goes into a small private helper beside the other dialog helpers. It takes the activity's `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText`. The clip label reuses `R.string.comment`, which the menu dialog already uses as its title. The helper returns without doing anything when there is no activity, no comment, or no text, and it checks that the clipboard service is not null. These are the `android.content` variants of the classes, which need API 11. That is probably fine, since the fragment already extends the framework `android.app.Fragment` line, which has the same minimum. The two imports go next to the existing `android.content` ones.

The helper receives `mTargetComment`, which is the comment recorded by the long press that opened this menu. That is the same value the delete and report paths use. `onSelectItem` runs on the UI thread from the dialog, so there is no need for the `runOnUiThread` posting that the network callbacks use. I am not adding a toast. There is no existing string for "copied", I do not want to add resources, and recent Android versions show their own clipboard confirmation anyway.

The early-return check at the end of the menu building now has to include the copy index as well. Without that, an own undeletable comment with text would still return before showing the menu, and copy would never be offered there. With it, the menu is skipped only for an own undeletable comment whose text is null. That is the one case where there is truly nothing to offer, and the comment above the check must say so.

Take a comment by another user with `getCanDelFlg() == 1`, `getIsMine() == 0` and text "nice run". Today the menu is [delete, report] with delete 0 and report 1. With the new lines it is [delete, report, copy] with delete 0, report 1 and copy 2. Picking 2 puts "nice run" on the clipboard, and picking 0 or 1 opens the same confirm dialog as before. Now take the user's own comment with `getCanDelFlg() == 0`, `getIsMine() == 1` and text "hello". Today both indices stay -1 and nothing happens on long press. Afterwards the menu is [copy] with copy 0, and choosing it copies "hello".

A test should pin down three things. The index layout for all four combinations of the delete flag and the mine flag, with and without text. That the delete and report request codes are unchanged from today. That an own undeletable comment without text still shows no dialog. It should also check that selecting the copy index sets the clipboard's primary clip text to the comment text and never opens the "alert_dialog" confirm fragment.

Nothing outside this class needs to change. The public methods the activity and `PlayVideoFragment` call, namely `setMovie`, `updateCommentList`, `refreshCommentList`, `updateShowCool` and `newInstance`, are untouched. The only difference a user sees is the extra menu entry, and the menu now opening on own comments that can no longer be deleted.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,6 +85,11 @@
     private int mReportCommentIndex = -1;
 
     /**
+     * コメントコピー用メニューインデックス
+     */
+    private int mCopyCommentIndex = -1;
+
+    /**
      * コメント表示用
      */
     private MovieInfoCommentAdapter mMovieInfoCommentAdapter = null;
@@ -118,9 +125,10 @@
      */
     private ListDialogFragment.OnSelectItemListener mListDialogListener = new ListDialogFragment.OnSelectItemListener() {
 
-        // index is matched against the menu positions computed in showCommentActionDialog, and
-        // that same index is passed on as the confirm dialog's request code so onPositiveClick can
-        // tell the actions apart. When both entries exist, delete is 0 and report is 1. Any other
+        // index is matched against the menu positions computed in showCommentActionDialog. For
+        // delete and report that same index is passed on as the confirm dialog's request code so
+        // onPositiveClick can tell the actions apart; copy needs no confirmation and acts at once.
+        // Entries appear in the order delete, report, copy, each only when it applies. Any other
         // index does nothing.
         @Override
         public void onSelectItem(int requestCode, int index) {
@@ -134,6 +142,9 @@
                 // コメント通報の確認ダイアログ表示
                 message = getString(R.string.comfirm_report_comment);
                 showConfirmDialog(message, mReportCommentIndex);
+            } else if (index == mCopyCommentIndex) {
+                // コメント本文をクリップボードにコピー
+                copyCommentText(mTargetComment);
             }
         }
 
@@ -454,14 +465,32 @@
     }
 
     /**
+     * Puts the text of the given comment on the system clipboard. Nothing happens when the
+     * comment or its text is missing, or when the fragment has no activity.
+     *
+     * @param comment コピー対象のコメント
+     */
+    private void copyCommentText(Comment comment) {
+        Activity activity = getActivity();
+        if (activity == null || comment == null || comment.getComment() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comment), comment.getComment()));
+        }
+    }
+
+    /**
      * コメントメニューを表示する
      *
      * @param position リストの要素位置
      */
     private void showCommentActionDialog(int position) {
-        // Resets both indices so values from a previously pressed comment cannot match this menu.
+        // Resets all indices so values from a previously pressed comment cannot match this menu.
         mDeleteCommentIndex = -1;
         mReportCommentIndex = -1;
+        mCopyCommentIndex = -1;
         // Makes sure the activity holds a non-null intent afterwards.
         Intent intent = getActivity().getIntent();
         if (intent == null) {
@@ -475,9 +504,10 @@
         ArrayList<String> list = new ArrayList<String>();
         ArrayList<Integer> textColorList = new ArrayList<Integer>();
         // Menu entries are added in order and the indices record where each landed. A deletable
-        // comment by someone else gives [delete, report] with delete 0 and report 1; an own
-        // deletable comment gives [delete] only; another user's undeletable comment gives [report]
-        // with report 0.
+        // comment by someone else gives [delete, report, copy] with delete 0, report 1 and copy 2;
+        // an own deletable comment gives [delete, copy]; another user's undeletable comment gives
+        // [report, copy] with report 0; an own undeletable comment gives [copy]. Copy is offered
+        // only when the comment has text.
         if (mTargetComment.getCanDelFlg() == 1) {
             // 削除可能なときのみ、削除ボタンを表示
             list.add(getString(R.string.delete_comment));
@@ -489,15 +519,19 @@
             // 自分のコメントの場合は、通報ボタンを表示しない
             list.add(getString(R.string.report_comment));
             textColorList.add(getResources().getColor(R.color.black));
-            if (list.size() == 1) {
-                mReportCommentIndex = 0;
-            } else {
-                mReportCommentIndex = 1;
-            }
-        }
-
-        // An own comment that cannot be deleted yields an empty menu, so no dialog is shown.
-        if (mDeleteCommentIndex == -1 && mReportCommentIndex == -1) {
+            mReportCommentIndex = list.size() - 1;
+        }
+
+        if (mTargetComment.getComment() != null) {
+            // コメント本文がある場合は、コピーボタンを表示
+            list.add(getString(android.R.string.copy));
+            textColorList.add(getResources().getColor(R.color.black));
+            mCopyCommentIndex = list.size() - 1;
+        }
+
+        // An own comment that cannot be deleted and has no text yields an empty menu, so no
+        // dialog is shown.
+        if (mDeleteCommentIndex == -1 && mReportCommentIndex == -1 && mCopyCommentIndex == -1) {
             // 表示項目が無い場合は何もせず終了
             return;
         }
